When the feedback-hidden flag arrives enabled but its option is missing or carries an unexpected key, isFeedbackFlagAndHidden quietly reports the entry as not hidden. Nothing records why. Diagnostics are wanted so that a misconfigured or disabled feedback flag can be traced from the logs.

isFeedbackFlagAndHidden first checks whether key is "common.config.client_feedback_hidden". Only when that matches and enabled is true does it look at option, and it treats the entry as hidden only if the option's key is "hidden_feedback_entry". Every other outcome collapses into the same false second value. That includes a null option, an option with a null key, an option with some other key, and the flag simply being disabled. When the feedback entry unexpectedly stays visible, the bean keeps no trace of which of these cases happened. The exist and is_default fields also go unused in that decision, so a flag that fell back to its default cannot be told apart from one that was served explicitly.

I want to log at the decision point itself rather than at callers. Only this method knows which branch produced the false, and the bean list is probably consumed in more than one place. The class has no logging today, so I use java.util.logging, which needs no new dependency. The logger is a private static field, and Gson skips static fields by default, so the JSON mapping stays as it is. I pull the option key into a local so the comparison and the message use the same value. Comparing by calling equals on the literal stays null-safe.

There are two levels. An enabled feedback flag whose option does not select hiding looks like a server misconfiguration, so it gets a warning that names the option key, or says that the option is missing. A matching but disabled flag is normal, so it gets a fine-level message with enabled, exist and is_default. Non-matching keys log nothing, which keeps the noise down for the many other flags. Return values do not change at all.

Take a matching key with enabled true and option {"key":"show"}. Today that returns (true, false) silently. Afterwards it still returns (true, false) and warns that the option key is show. A matching key with enabled false still returns (true, false) and now logs enabled=false at fine level. The existing test case with flag_key "other" and enabled true still yields (false, false) and logs nothing. A test should pin down that each of these return values is the same as before.

@@ -9,8 +9,11 @@
 import kotlin.Pair;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public final class FlagResultBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FlagResultBean.class.getName());
 
     @SerializedName("enabled")
     private boolean enabled;
@@ -59,7 +62,16 @@
         boolean isHidden = bool;
         if (isFeedbackFlag && enabled) {
             OptionBean optionBean = option;
-            isHidden = "hidden_feedback_entry".equals(optionBean != null ? optionBean.getKey() : null) ? Boolean.TRUE : bool;
+            String optionKey = optionBean != null ? optionBean.getKey() : null;
+            isHidden = "hidden_feedback_entry".equals(optionKey) ? Boolean.TRUE : bool;
+            if (!isHidden) {
+                LOGGER.warning("Feedback flag " + key + " is enabled but option key is "
+                        + (optionBean == null ? "missing (no option)" : optionKey)
+                        + "; feedback entry stays visible");
+            }
+        } else if (isFeedbackFlag) {
+            LOGGER.fine("Feedback flag " + key + " not applied: enabled=" + enabled
+                    + ", exist=" + exist + ", is_default=" + isDefault);
         }
         return new Pair<>(isFeedbackFlag, isHidden);
     }
